The similar-products strip always stops at ten rows, and the caller cannot change that. Some screens want fewer cards, and some want the whole list the server returns. The caller also cannot tell how many items were cut off, so it cannot show a "see all" hint. The maximum should be something the caller can choose, including "no maximum". It should be adjustable after the adapter exists, and the number of hidden items should be available. Screens that set nothing must keep the current ten-row behaviour exactly.

Today `getItemCount` decides how many rows the RecyclerView shows. It compares `productSimilars.size()` against the literal 10 and returns whichever is smaller. Everything else in the adapter follows from that number. `onBindViewHolder` is only called for positions below it. `onClick` indexes the list with `getAdapterPosition()`, which can only be a bound position or `NO_POSITION`. The ten is written inline, and comments in three places repeat it: the class header, the `addAll` javadoc and the comment inside `getItemCount`. Nothing lets a caller change it.

The adapter is built with a plain `ArrayList` and filled later through `addAll(response.body())` from a Retrofit callback. How many items arrive is up to the server. A screen that gets fourteen items shows ten and silently drops four, and it has no way to ask the adapter how many were dropped. The list reference is shared, so the caller could count the list itself. That would mean duplicating the cap logic outside the adapter, which is the awkwardness I want to remove.

I will make the cap a field, `maxVisibleItems`, initialised from a public constant `DEFAULT_MAX_VISIBLE_ITEMS` set to 10. Screens that never touch the new API get exactly what they get today. I also add a `NO_LIMIT` constant that means "show every item". I choose -1 for it rather than 0, because 0 is a reasonable request in its own right: show no rows, for example while a section is collapsed. With 0 as the sentinel, that request could not be expressed. Any other negative value is a programming error, so a small private check throws `IllegalArgumentException` for values below -1 instead of letting them quietly behave like zero.

`getItemCount` becomes: if the cap is `NO_LIMIT`, return the full size; otherwise return `Math.min(size, maxVisibleItems)`. I rewrite the comment there so it no longer claims a fixed ten. The fourteen-item example still holds for the default: positions 0 to 9 are bound and the rest are not shown. The `addAll` javadoc changes from "stops at ten" to "stops at the current maximum", and the class header says ten is the default rather than a fixed rule.

There are two ways to set the cap. One is a second constructor that takes the maximum as a fourth argument. The other is a `setMaxVisibleItems` setter for changing it later, for instance when the user taps a "show more" control. The existing three-argument constructor stays untouched, so the `new ProductSimilarAdapter(getApplicationContext(), productSimilars, this)` call in the details screen compiles and behaves as before. The new constructor delegates to the old one, validates the value and assigns the field directly. It does not call the setter, because notifying observers from a constructor is pointless and calling an overridable method there is poor practice.

I could have the setter call `notifyDataSetChanged()`, which is what `addAll` already does. But a cap change only adds or removes a tail of rows and never alters the rows that stay. The setter therefore takes the visible count before and after assigning the field. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changed, it calls nothing. This lets RecyclerView animate the tail and spares it rebinding and reloading images for the rows still on screen. I leave `addAll` on `notifyDataSetChanged()`, since changing how appends are announced is outside this task.

Consider a list of 14 items under the default cap. `getItemCount` returns 10 today and after the change. If the caller then sets `NO_LIMIT`, the old count is 10 and the new count is 14, so the adapter announces four inserted rows starting at position 10. If the caller sets 5 instead, the old count is 10 and the new count is 5, so it announces five removed rows starting at position 5. Now take a list of 3 items: moving the cap from 10 to 5 leaves both counts at 3, and no notification fires.

For the "see all" case I add `getTotalItemCount()`, which returns the list size regardless of the cap, and `getHiddenItemCount()`, which returns the total minus `getItemCount()`. With 14 items and the default cap, that gives 14 and 4. Under `NO_LIMIT` the hidden count is always 0. I also add `hasHiddenItems()` as a convenience, because the caller is mostly interested in a yes or no. A `getMaxVisibleItems()` getter completes the set so a screen can read back what it configured.

Because `getItemCount` still bounds every position the RecyclerView hands out, `onBindViewHolder` and `onClick` need no change. A position from the holder is always below the visible count, which is never larger than the list size, so `productSimilars.get(position)` stays safe under any cap. The `NO_POSITION` guard in `onClick` stays as it is.

One edge case is a cap that shrinks while a holder is being clicked. After `notifyItemRangeRemoved`, the holders in the removed range report `NO_POSITION` from `getAdapterPosition()`, which the existing guard already handles. Another is calling the setter before the adapter is attached to a RecyclerView. There are no observers yet, so the notify calls are harmless no-ops.

The constants are `public static final` on the adapter so callers can write `ProductSimilarAdapter.NO_LIMIT` rather than a bare -1. No existing name changes. The `SimilarProductOnClickLister` interface, the `ProductSimilar` model and its Gson field names stay as they are, so the endpoint returning `List<ProductSimilarAdapter.ProductSimilar>` is unaffected. None of this touches how prices or images are shown.

I considered letting `addAll` trim its input to the cap instead of capping in `getItemCount`. That would lose data: raising the cap later could not reveal items that were never stored, and the hidden count would be meaningless. Capping at display time keeps the full list, which is what makes the adjustable cap and the hidden count possible at all.

A test should check the following. With fourteen items and no configuration, `getItemCount` returns 10 and `getHiddenItemCount` returns 4. The four-argument constructor with `NO_LIMIT` reports 14 and hides nothing. A cap of 0 shows no rows. `setMaxVisibleItems(-2)` throws `IllegalArgumentException`. With a registered `AdapterDataObserver`, raising the cap from 10 to `NO_LIMIT` over fourteen items produces one insert of 4 items at position 10. Lowering it to 5 produces one removal of 5 items at position 5. A change that leaves the count the same produces no callback.

The comments that would otherwise become false are the class header, the `addAll` javadoc and the `getItemCount` comment. I rewrite all three so they describe a default of ten and a cap the caller can change.

@@ -1,6 +1,7 @@
 /*
- * Displays up to ten similar products as cards with name, image and price, striking through the
- * original price when a discount applies. Items come from the constructor list or from addAll. A
+ * Displays similar products as cards with name, image and price, striking through the
+ * original price when a discount applies. At most ten rows are shown unless the caller picks
+ * another maximum, or none at all. Items come from the constructor list or from addAll. A
  * tap looks up the item at the holder's current adapter position and passes it to the
  * SimilarProductOnClickLister the caller supplied. ProductSimilar is the Gson-mapped model for
  * each entry.
@@ -43,12 +44,38 @@
     private Call<ProductHome> callProduct;
 
     /**
-     * The list is stored by reference, so addAll appends to the list the caller passed in.
+     * Number of rows shown when the caller does not choose a maximum.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+
+    /**
+     * Passing this as the maximum shows every item in the list. Zero is a valid maximum of its
+     * own and shows no rows.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * The list is stored by reference, so addAll appends to the list the caller passed in. At most
+     * DEFAULT_MAX_VISIBLE_ITEMS rows are shown.
      */
     public ProductSimilarAdapter(Context context, List<ProductSimilar> productSimilars, SimilarProductOnClickLister onProductSimilarClickListener) {
         this.context = context;
         this.productSimilars = productSimilars;
         this.onProductSimilarClickListener = onProductSimilarClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleItems rows, or every
+     * item when NO_LIMIT is passed.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative and not NO_LIMIT
+     */
+    public ProductSimilarAdapter(Context context, List<ProductSimilar> productSimilars, SimilarProductOnClickLister onProductSimilarClickListener, int maxVisibleItems) {
+        this(context, productSimilars, onProductSimilarClickListener);
+        checkMaxVisibleItems(maxVisibleItems);
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -87,7 +114,7 @@
 
     /**
      * Appends the items and redraws the whole list; the number of displayed rows still stops at
-     * ten.
+     * the current maximum.
      */
     public void addAll(List<ProductSimilar> offers) {
         this.productSimilars.addAll(offers);
@@ -96,12 +123,64 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at ten; with 14 items, positions 0 to 9 are bound and the rest are
-        // never shown.
-        if (productSimilars.size() > 10) {
-            return 10;
-        } else {
+        // Caps the visible rows at maxVisibleItems; with 14 items and the default of ten,
+        // positions 0 to 9 are bound and the rest are not shown. NO_LIMIT shows them all.
+        if (maxVisibleItems == NO_LIMIT) {
             return productSimilars.size();
+        }
+        return Math.min(productSimilars.size(), maxVisibleItems);
+    }
+
+    /**
+     * Changes how many rows are shown. Only the rows that appear or disappear at the end of the
+     * list are announced, so the rows that stay are not rebound.
+     *
+     * @param maxVisibleItems the new maximum, zero or more, or NO_LIMIT to show every item
+     * @throws IllegalArgumentException if maxVisibleItems is negative and not NO_LIMIT
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current maximum, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns how many items the adapter holds, shown or not.
+     */
+    public int getTotalItemCount() {
+        return productSimilars.size();
+    }
+
+    /**
+     * Returns how many items are held but not shown because of the maximum.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    /**
+     * Returns true when the maximum hides at least one item, for example to offer a "see all".
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    private static void checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be zero or more, or NO_LIMIT: " + maxVisibleItems);
         }
     }
 
